Decoding bank details fails outright when the data leaves out the card number or the Shaba number, even though both may be null and an explicit null is accepted. An account without one of these numbers should still show its transactions. Treat an absent card number or Shaba number as null, whether one or both are missing. The transactions stay mandatory: data without them must still be rejected, and that rejection should now concern the transactions alone, not the two numbers. Complete data must decode exactly as before, and the comments should state the new rule.

The constructor takes a mask, seen1, that records which elements were decoded: bit 0 for the card number, bit 1 for the Shaba number, bit 2 for the transactions. At present it compares seen1 & 7 with 7, so all three have to be present. Anything less goes to v8.a0_2.i and then to the throw, and no object comes out of it.

That is stricter than the data model. BankDetailsResultSerializer writes both numbers with encodeNullableSerializableElement, so null is a legitimate value for either. If the data carries an explicit null for the Shaba number, the bit is set, seen1 is 7 and the field ends up null. If the data omits the same element, the bit is clear and the whole result is refused, transactions included. The two inputs say the same thing about the account, and the cause of the difference is only that the check makes no distinction between nullable elements and the list.

I want to relax the check for the two strings and keep it for the list. The list is written with encodeSerializableElement, not the nullable variant, so null is not a proper value for it. I could fall back to an empty list, but that would claim the account has no transactions when the data really said nothing about them. That hides a malformed response, so a clear bit 2 has to remain an error. An empty string for a missing number is equally wrong, because null already means "no number" here and a second spelling would force readers to test for both.

The constructor is the right place for the rule, since it already receives the mask and decides what a missing element means. The alternative is to have the serializer set the missing bits before calling it, but then the mask would no longer describe what was decoded. Within the constructor I prefer to look at each string's own bit and store null when it is clear, not simply trust the argument. The serializer probably passes null for an element it never read, but the result should not hang on that. Named bits also make the conditions easier to read than bare 1, 2 and 4.

Take seen1 = 5, with a card number "1234", null for the Shaba number and a list. Today 5 & 7 is 5, which differs from 7, so the failure path runs. With the new rule 5 & 4 is 4, so the list counts as present; 5 & 1 is 1, so "1234" is kept; 5 & 2 is 0, so bankShabaNo is null. With seen1 = 4 both numbers are null and the list is kept. With seen1 = 7 all three arguments are stored as passed, just as they are now.

Now take seen1 = 3, where both numbers arrive but the list does not. Today 3 & 7 is 3 and the call fails; afterwards 3 & 4 is 0 and it still fails. The second argument to v8.a0_2.i changes from 7 to 4, because it has to match the elements that are really required. With seen1 = 0 a mask of 7 would treat the two numbers as required too, which would be misleading. If the error text is derived from that mask, as is probably the case, it will name only the transactions.

The constructor signature and the public fields keep their names and types, so the serializer's call and its reads of the fields still compile. Code that reads the numbers has to cope with null already, since explicit nulls get through today. Equality treats two nulls as equal, so a result with an omitted number matches one with an explicit null. One thing to check is whether the descriptor marks the two strings as required, and whether any format in use acts on that before the constructor is reached.

Tests should pin down masks 4, 5, 6 and 7 as accepted and 0 to 3 as rejected. One case should pass a non-null string with its bit clear and expect null. A decoding test that omits each number in turn, then both, would cover the path through the serializer. The comments that say all three bits must be set, and that use 5 as the failing example, become false and have to change along with the check.

@@ -1,8 +1,9 @@
 /*
- * Carries a card number, a Shaba number and a list of transactions. BankDetailsResultSerializer
- * builds instances through the mask-checked constructor. childSerializers supplies the list
- * serializer at index 2, which the serializer reuses for the transactions element; the two string
- * slots stay null.
+ * Carries a card number, a Shaba number and a list of transactions. Either number may be null, and
+ * one that is absent from the decoded data reads as null; the transactions must be present.
+ * BankDetailsResultSerializer builds instances through the mask-checked constructor.
+ * childSerializers supplies the list serializer at index 2, which the serializer reuses for the
+ * transactions element; the two string slots stay null.
  */
 package remote.dto.models;
 
@@ -11,8 +12,11 @@
 
 @r8.f_2
 public final class BankDetailsResult {
+    /** Null when the decoded data holds null for the card number or leaves it out. */
     public final String bankCardNo;
+    /** Null when the decoded data holds null for the Shaba number or leaves it out. */
     public final String bankShabaNo;
+    /** Always required; data without it is rejected by the constructor. */
     public final List transactions;
     public static final BankDetailsResultCompanion Companion = new BankDetailsResultCompanion();
     /**
@@ -20,6 +24,13 @@
      * items use TransactionListModelSerializer.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TransactionListModelSerializer.INSTANCE)};
+
+    /**
+     * Bits of the decoded-element mask, one per element index. Only TRANSACTIONS_BIT is required.
+     */
+    private static final int BANK_CARD_NO_BIT = 1;
+    private static final int BANK_SHABA_NO_BIT = 2;
+    private static final int TRANSACTIONS_BIT = 4;
 
     /**
      * Checks the card number first, then the Shaba number, then the list. Intrinsics.areEqual
@@ -62,17 +73,20 @@
 
     /**
      * seen1 is the mask of decoded elements: bit 0 is the card number, bit 1 the Shaba number and
-     * bit 2 the transactions. All three bits must be set. For example, seen1 = 5 (binary 101)
-     * lacks bankShabaNo, so 5 & 7 = 5 differs from 7, and v8.a0_2.i runs before the throw instead
-     * of the field assignments.
+     * bit 2 the transactions. Only bit 2 must be set. A clear bit 0 or bit 1 means that the number
+     * was absent, and its field becomes null whatever the matching argument holds. For example,
+     * seen1 = 5 (binary 101) lacks bankShabaNo, so that field is null and the other two are taken
+     * as passed. seen1 = 3 (binary 011) lacks the transactions, so v8.a0_2.i runs before the throw
+     * instead of the field assignments.
      */
     public BankDetailsResult(int seen1, String bankCardNo, String bankShabaNo, List transactions) {
-        if (7 != (seen1 & 7)) {
-            v8.a0_2.i(seen1, 7, BankDetailsResultSerializer.descriptor);
+        if ((seen1 & TRANSACTIONS_BIT) == 0) {
+            v8.a0_2.i(seen1, TRANSACTIONS_BIT, BankDetailsResultSerializer.descriptor);
             throw null;
         } else {
-            this.bankCardNo = bankCardNo;
-            this.bankShabaNo = bankShabaNo;
+            // An absent number means the same as an explicit null
+            this.bankCardNo = (seen1 & BANK_CARD_NO_BIT) != 0 ? bankCardNo : null;
+            this.bankShabaNo = (seen1 & BANK_SHABA_NO_BIT) != 0 ? bankShabaNo : null;
             this.transactions = transactions;
         }
     }
